Reloading the note list throws away the reader's place. After pulling to refresh, deleting a note or saving an edit, the list reappears scrolled to the top, so on a long list the user has to scroll back to where they were after every change. The edit dialog is also fragile: if the screen is recreated, for example on rotation, the dialog vanishes and the text typed into it is lost. Reloads should keep the list at the row being read. After recreation, the list position should come back, and an open editor should reopen with its unsent text.

The list is rebuilt on every load. In onDataLoaded, each code 0 NoteListBean with rows makes a new PlayListNoteListAdapter and a new LinearLayoutManager, and installs both on mRecyclerView. A fresh layout manager has no anchor, so it lays out from row 0. This happens at startup and also after a pull-to-refresh, a retry, a successful delete (IsWxRegistBean with code 0 calls initData) and a successful update (GlobalBean with code 0 dismisses the dialog and calls initData). The last two are the painful cases, because the user has just acted on a row somewhere down the list.

Take a user who has scrolled so that row 30 is at the top and then deletes it. The reply calls initData, requestNotes asks for the list again, and the new layout manager shows row 0. With the change, the same layout manager stays in place, and its saved state is taken just before the new adapter goes in. That state records row 30 and its pixel offset. It is handed back right after the adapter is set, so the list opens at row 30, which now holds the note that followed the deleted one.

There are two ways to keep the position. One is to keep a single adapter and refill its list in place. The other is to keep rebuilding the adapter but carry the layout manager's state across the swap. The first would need the adapter to hold on to the list it was given rather than a copy, and its API beyond the constructor and setOnItemClickListener would have to be checked first. The second needs only LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which work whatever the adapter does inside. Rebuilding also leaves the click handlers as they are now, indexing into the freshly built notes list. So I keep one layout manager, created once in initView, and move the adapter installation out of the deeply nested branch into its own method, showNotes. That method takes the state, installs the adapter, restores the state and wires the click listener.

Restoring after setAdapter is safe. setAdapter only requests a layout, and restoring the layout manager's state stores it as pending and requests a layout too. The first layout pass after the swap therefore uses the restored anchor. On the very first load the layout manager has no children, so its saved anchor is invalid and the list starts at the top, as it does today. If a reload comes back shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and falls back to its normal layout. That is the behaviour I want after deleting the last rows.

Recreation is the second half. An AlertDialog built by hand is not managed by the activity, so its view hierarchy is not restored. The text in et_note is lost, and the dialog itself goes away with the old activity. Because showEditDialog makes the dialog non-cancelable and nothing dismisses it on destroy, the old window is probably also reported as leaked. I keep a reference to the dialog's EditText and the note id each time showEditDialog runs. In onSaveInstanceState, if editDialog is showing, I write a flag, the id and the current text. In onRestoreInstanceState, I call showEditDialog again with those values.

The reopened dialog does not need the list. The confirm button sends only the id and the typed text through notePresenter.updateNote. initData has already made a new presenter by then, probably from onCreate, so the request goes through the new activity. A successful update then reaches the new activity's onDataLoaded, which dismisses editDialog. That field now points at the reopened dialog, so the existing success path still closes it.

For example, a user types "复习第三章" into the editor for note 17 and rotates the screen. Today the screen comes back with no dialog and the text is gone. With the change, the restored activity opens the bottom editor titled "更新笔记", prefilled with "复习第三章", and saving sends id 17 with that text.

The list position has to survive recreation too, but here the data arrives late. In onRestoreInstanceState the new activity has no rows yet, because the reload started by initData has not answered. So the restored layout manager state cannot be applied right away. I park it in pendingListState, and showNotes uses it instead of the live state the first time rows arrive, then clears it. The reply comes through a callback on the main thread, so it probably always lands after onRestoreInstanceState, which runs in the same start-up sequence as onCreate.

If the activity is recreated again before that first reply, the live layout manager is empty. Saving its state would overwrite the good position with an empty one. onSaveInstanceState therefore saves the parked state in preference to the live one while something is still parked. If the first reply is empty or has a non-zero code, showEmptyState runs and nothing consumes the parked state. The empty panel hides the refresh layout and the retry button, but a successful update from a reopened edit dialog still calls initData, and the parked state is then applied to the list that arrives.

For the leaked window I add onDestroy, which dismisses editDialog when it is showing before calling super. Ordering matters here. onSaveInstanceState runs before onDestroy, so the text is captured while the dialog is still up. The dismissal only tidies away the old window. The javadoc on showEditDialog says the dialog closes only from the close icon or a successful update reply, and that becomes untrue, so I extend it. The comment in onDataLoaded about installing a new adapter and layout manager on each load also becomes untrue, and it moves, corrected, to showNotes. The file's header comment gets a sentence describing the kept position and the carried-over dialog.

The close icon needs no extra handling. Once it dismisses the dialog, isShowing is false and nothing about the editor is saved. The reference to the EditText is overwritten on the next showEditDialog, so stale text is never written out. Both lifecycle overrides are protected, matching Activity, and use @NonNull on the bundle, which the file already imports. The new imports are android.os.Bundle and android.os.Parcelable.

The visible behaviour is otherwise unchanged. The same requests are sent with the same maps, the same toasts appear, the same panels show and hide, and editDialog keeps its public name and type, which a test reads directly. What changes is only where the list sits after a reload, plus the dialog coming back after recreation.

A test should pin down that after scrolling, deleting and delivering a new NoteListBean, the first visible position is the same as before, and that the first load still starts at row 0. It should check that recreating the activity with the editor open leaves editDialog showing, with the typed text in et_note, and that confirming sends the original id. It should also check that destroying the activity with the dialog open leaves it dismissed, and that a position saved during recreation is applied to the first list that arrives rather than lost.

@@ -5,10 +5,16 @@
  * which tells them apart by bean type. NoteListBean rebuilds the list, while IsWxRegistBean and
  * GlobalBean report the result of a change and, on code 0, reload the list through initData.
  * Failures arrive through onLoadFailed and show the error panel with a retry button.
+ *
+ * Reloads keep the list at the row the user was reading. When the activity is recreated, the
+ * scroll position and an open edit dialog, with its unsent text, are carried over through the
+ * saved instance state.
  */
 package cn.evnono.edu.activity.my;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +87,25 @@
      * dismiss it.
      */
     public AlertDialog editDialog;
+    /**
+     * Installed once in initView and kept across loads, so its saved state can carry the scroll
+     * position from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Layout manager state restored from a recreated activity. It is applied to the first list that
+     * arrives afterwards and then dropped.
+     */
+    private Parcelable pendingListState;
+    /** Text field of the latest edit dialog, read when the activity saves its state. */
+    private EditText editNoteText;
+    /** Id of the note in the latest edit dialog, saved together with its text. */
+    private int editNoteId;
+
+    private static final String STATE_LIST = "note_list_state";
+    private static final String STATE_EDIT_OPEN = "note_edit_open";
+    private static final String STATE_EDIT_ID = "note_edit_id";
+    private static final String STATE_EDIT_TEXT = "note_edit_text";
 
     @Override
     public int getActivityLayoutId() {
@@ -106,6 +131,8 @@
     @Override
     public void initView() {
         toolbarTitle.setText("我的笔记");
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         netLin.setVisibility(View.GONE);
         imgNet.setImageResource(R.mipmap.iv_no_course_record);
         textOne.setText("正在加载中");
@@ -151,39 +178,7 @@
                             notes.addAll(dataBean.getList());
                         }
                     }
-                    // A new adapter and layout manager are installed on each load. Adapter
-                    // positions index straight into notes, which the click handlers below capture.
-                    PlayListNoteListAdapter adapter = new PlayListNoteListAdapter(notes, this);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new PlayListNoteListAdapter.NoteItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            // Opens the editor prefilled with the tapped note's text. The id
-                            // passed here is what the update request sends back.
-                            showEditDialog(notes.get(position).getId(), notes.get(position).getDesc());
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, final int position) {
-                            final ConfirmDialog confirmDialog = new ConfirmDialog(MyNoteListActivity.this, "确认删除该笔记吗？", "取消", "确认");
-                            confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    confirmDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("id", notes.get(position).getId());
-                                    notePresenter.deleteNote(returnToken(MyNoteListActivity.this), map);
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                            confirmDialog.show();
-                        }
-                    });
+                    showNotes(notes);
                 } else {
                     // A code 0 reply with a null or empty list and any reply with a non-zero code
                     // both end in the same empty panel.
@@ -218,8 +213,56 @@
     }
 
     /**
+     * Installs a fresh adapter for the given rows while keeping the reader's place. The layout
+     * manager's state is taken before the adapter is swapped and handed back afterwards, so a
+     * reload after a refresh, a delete or an update opens at the same row and offset instead of
+     * the top. A state carried over from a recreated activity takes precedence once.
+     */
+    public final void showNotes(final List<NoteListBean.DataBean> notes) {
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+        // A new adapter is installed on each load, while the layout manager stays. Adapter
+        // positions index straight into notes, which the click handlers below capture.
+        PlayListNoteListAdapter adapter = new PlayListNoteListAdapter(notes, this);
+        mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        adapter.setOnItemClickListener(new PlayListNoteListAdapter.NoteItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Opens the editor prefilled with the tapped note's text. The id
+                // passed here is what the update request sends back.
+                showEditDialog(notes.get(position).getId(), notes.get(position).getDesc());
+            }
+
+            @Override
+            public void onItemLongClick(View view, final int position) {
+                final ConfirmDialog confirmDialog = new ConfirmDialog(MyNoteListActivity.this, "确认删除该笔记吗？", "取消", "确认");
+                confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("id", notes.get(position).getId());
+                        notePresenter.deleteNote(returnToken(MyNoteListActivity.this), map);
+                        confirmDialog.dismiss();
+                    }
+                });
+                confirmDialog.show();
+            }
+        });
+    }
+
+    /**
      * Builds a fresh non-cancelable dialog on each call, so back presses and outside taps don't
-     * close it. It closes only from the close icon or a successful update reply.
+     * close it. It closes only from the close icon or a successful update reply, and is also
+     * dismissed when the activity is destroyed. Its note id and text are saved with the
+     * activity's state and reopened after recreation.
      */
     public final void showEditDialog(final int id, String desc) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_note_edit, null);
@@ -229,6 +272,8 @@
         editDialog = builder.create();
         ImageView close = view.findViewById(R.id.iv_close_dialog);
         final EditText editText = view.findViewById(R.id.et_note);
+        editNoteText = editText;
+        editNoteId = id;
         TextView titleTv = view.findViewById(R.id.tv_title);
         editText.setText(desc);
         titleTv.setText("更新笔记");
@@ -272,6 +317,56 @@
         Objects.requireNonNull(editDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Saves the layout manager's state and, when the edit dialog is open, the note id and the text
+     * typed so far. A list position that is still waiting for its first load is saved as it is, so
+     * a second recreation before the reply does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+        boolean editing = editDialog != null && editDialog.isShowing() && editNoteText != null;
+        outState.putBoolean(STATE_EDIT_OPEN, editing);
+        if (editing) {
+            outState.putInt(STATE_EDIT_ID, editNoteId);
+            outState.putString(STATE_EDIT_TEXT, editNoteText.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the saved list position until the reload started by initData delivers rows, and
+     * reopens the edit dialog with the unsent text. The dialog does not need the list, since the
+     * update request only sends the note id and the text.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+            showEditDialog(savedInstanceState.getInt(STATE_EDIT_ID), savedInstanceState.getString(STATE_EDIT_TEXT));
+        }
+    }
+
+    /**
+     * The edit dialog is not cancelable and is not managed by the activity, so it is closed here.
+     * Otherwise it would outlive its window when the activity goes away with the dialog open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showNetworkError() {
         // textOne is null once the bindings have been cleared, so a failure arriving after that is
         // ignored instead of touching unbound views.
